Picker settings always use a square crop frame, even when a different output width and height are requested. A non-square request such as 800 x 400 gets a 1:1 selection stretched into a 2:1 picture. The crop frame should follow the requested proportions, while square requests behave as they do now.

createPickerConfig takes the output width and height and passes them to the builder as cropSize(1, 1, w, h). The first two arguments are the aspect of the crop frame the user drags, and the last two are the output size. Because the aspect is hard-coded to 1:1, any caller asking for a non-square output gets a square selection that is then scaled to a rectangle, which distorts the picture. Every current use asks for a square (CROP_SIZE by CROP_SIZE, 400 by 400, 800 by 800), so nobody has hit this yet. Still, w and h are already public parameters, and a caller wanting a banner or cover image would reasonably expect them to work.

One option is to add more parameters so the caller passes the aspect separately. That would mean another overload, in a class that already has many picker names, and it would let the aspect and the output size disagree. Deriving the aspect from w and h is simpler. I reduce the pair by their greatest common divisor so the builder gets small whole numbers. For example, 800 x 400 becomes 2:1 and 1920 x 1080 becomes 16:9.

For square requests the ratio reduces to 1:1, which is exactly what is passed today. So pickerConfig, defaultPickerConfig and the user detail calls with 400/400 and 800/800 keep their current settings. A zero or negative width or height has no meaningful ratio, and the divisor could be zero. In that case I fall back to 1:1, as today, rather than divide by zero or pass a zero aspect. The private helper uses Euclid's loop and is only called with positive values. No import is needed. The doc comment on createPickerConfig has to say that the crop frame now follows w:h.

A test should pin these cases. 400 x 400 yields aspect 1,1. 800 x 400 yields 2,1 where it yields 1,1 today. 1920 x 1080 yields 16,9. 0 x 400 falls back to 1,1 without an exception.

@@ -52,14 +52,20 @@
         manager.beginTransaction().add(containerId, fragment).commit();
     }
 
-    /** Picker settings: {@code max} pictures (or one), optionally cropped to {@code w} x {@code h}. */
+    /**
+     * Picker settings: {@code max} pictures (or one), optionally cropped to {@code w} x {@code h}.
+     * The crop frame keeps the w:h proportions (1:1 for a square or a size that is not positive).
+     */
     public static ISListConfig createPickerConfig(boolean multi, int max, boolean crop, int w, int h) {
+        int divisor = w > 0 && h > 0 ? gcd(w, h) : 0;
+        int aspectX = divisor > 0 ? w / divisor : 1;
+        int aspectY = divisor > 0 ? h / divisor : 1;
         return new ISListConfig.Builder()
                 .multiSelect(multi)
                 .maxNum(max)
                 .needCamera(true)
                 .needCrop(crop)
-                .cropSize(1, 1, w, h)
+                .cropSize(aspectX, aspectY, w, h)
                 .build();
     }
 
@@ -88,4 +94,14 @@
     public static ISListConfig getInstance() {
         return defaultPickerConfig();
     }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
